Text can only be drawn centred across the whole view with its baseline at a given y. Everything else in the drawing helpers positions itself through the J2ME anchor bits, but a label, price or score placed at an arbitrary point, aligned right, or centred vertically on an icon has to work out font ascent and descent by hand at each call site. Text drawing should accept a point and the same anchor bits as bitmaps, with a way to keep the current baseline placement, and the existing centred-text helper should keep drawing exactly where it does now.

The helpers today treat bitmaps and text very differently. drawRegion takes an anchor made of the J2ME bits (1 horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom, 0 top-left) and shifts x and y so the anchor point of the region lands on the requested spot. drawCenteredText, by contrast, takes only a y: it sets the paint to Paint.Align.CENTER, draws at half the view width with the baseline at y, and restores the previous alignment. There is no way to put text at some x, to right-align it, or to place it by its top, middle or bottom. Anyone who wants to centre a number vertically beside an icon has to read the font metrics and do the arithmetic in the caller.

I want one text method that speaks the same anchor language as drawRegion. Horizontally that maps directly onto Paint.Align: bit 1 becomes CENTER, bit 8 RIGHT, and anything else LEFT, checked in the same order drawRegion checks 1 before 8. Vertically the paint draws at the baseline, so the anchor has to be turned into a baseline offset from the font metrics. Ascent is negative (above the baseline) and descent positive. For the top of the text to sit at y the baseline goes to y - ascent; for the bottom, y - descent; for the middle of the ascent-to-descent box, y - (ascent + descent) / 2.

Baseline placement still matters, because drawCenteredText relies on it and because J2ME itself uses bit 64 as BASELINE for strings. I add 64 to the documented anchors as a text-only bit. With no vertical bit at all I treat the anchor as top, which keeps the class documentation's "0 is top-left" true for text as well. The vertical checks run 2, then 32, then 64, with top as the fallback, mirroring drawRegion's order, so a conflicting anchor like 2|32 resolves the same way for text as for bitmaps. drawRegion itself ignores bit 64, which I say in the documentation.

An alternative would be measuring the actual glyph bounds with getTextBounds, but that makes the vertical position depend on which characters are in the string, so "111" and "ggg" anchored at the same top would jump around. Font metrics give a stable box for a given paint, which is what labels and counters need. To avoid allocating a Paint.FontMetrics on every draw I keep a static scratch instance and fill it with p.getFontMetrics(fontMetrics), like the existing scratch rectangles and matrix. Because that object is shared, the new method is synchronized on the class, and the header comment that explains why drawRegion is synchronized needs to cover the metrics and the text method too.

drawCenteredText then becomes a call to the new method with x at getViewWidth() / 2 and anchor 1 | 64. I check that nothing changes for it: the alignment is still set to CENTER, bit 64 leaves y alone so the baseline stays at y, the integer half of the view width is the same value passed before, and the old alignment is restored afterwards. The comment about restoring the caller's paint moves into the new method, where the restore now happens. The existing callers, one passing half the view height and one half the view width as y, get exactly the pixels they get today.

As an example with ascent -30 and descent 8: drawing at (200, 100) with anchor 8 | 16 sets RIGHT alignment and puts the baseline at 130, so the text's box spans 100 to 138 and ends at x 200. Anchor 1 | 2 at the same point gives a baseline of 100 - (-22 / 2) = 111, so the box spans 81 to 119, centred on 100. Anchor 0 gives LEFT and baseline 130. Today none of these can be expressed; the only option is drawCenteredText's baseline at the given y across the view centre.

A test should pin down the baseline for each vertical case given fixed metrics (top, middle, bottom, 64, and 0 behaving like top), the alignment chosen for 1, 8 and neither, that the paint's previous alignment survives the call, and that drawCenteredText still draws at the view centre with its baseline exactly at y.

@@ -2,7 +2,8 @@
  * Draws bitmap regions by building one affine matrix per call that flips or rotates the region and
  * places its anchor point; the canvas then maps a destination rectangle at the origin through that
  * matrix. The scratch rectangles, matrix and array are static and shared, which is why drawRegion
- * is synchronized.
+ * is synchronized. Text is anchored the same way using the paint's font metrics, which go into a
+ * shared scratch object too, so drawText is synchronized as well.
  */
 package org.aldatro.graphics;
 
@@ -16,7 +17,8 @@
 
 /**
  * Drawing helpers. Anchors use the J2ME bits: 1 horizontal centre, 2 vertical centre, 4 left,
- * 8 right, 16 top, 32 bottom; 0 is top-left. Transforms use the J2ME sprite codes: 0 none,
+ * 8 right, 16 top, 32 bottom; 0 is top-left. For text only, 64 puts the baseline at y; bitmap
+ * drawing ignores it. Transforms use the J2ME sprite codes: 0 none,
  * 1 mirror + rot180, 2 mirror, 3 rot180, 4 mirror + rot270, 5 rot90, 6 rot270, 7 mirror + rot90;
  * any other code draws untransformed.
  */
@@ -26,6 +28,7 @@
 	private static final Rect dstRect = new Rect();
 	private static final Matrix matrix = new Matrix();
 	private static final float[] values = new float[9];
+	private static final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	private Drawer() {
 	}
@@ -135,13 +138,38 @@
 	}
 
 	/**
+	 * Draws the text so that its anchor point lands on (x, y). Vertically the text spans the
+	 * font's ascent to its descent: 16 or no vertical bit puts the top at y, 2 the middle, 32 the
+	 * bottom and 64 the baseline.
+	 */
+	public static synchronized void drawText(Canvas c, Paint p, String text,
+			float x, float y, int anchor) {
+		Paint.Align align = p.getTextAlign();
+		if ((anchor & 1) != 0)
+			p.setTextAlign(Paint.Align.CENTER);
+		else if ((anchor & 8) != 0)
+			p.setTextAlign(Paint.Align.RIGHT);
+		else
+			p.setTextAlign(Paint.Align.LEFT);
+
+		// ascent is negative (above the baseline) and descent positive, both measured from it.
+		p.getFontMetrics(fontMetrics);
+		if ((anchor & 2) != 0)
+			y -= (fontMetrics.ascent + fontMetrics.descent) / 2;
+		else if ((anchor & 32) != 0)
+			y -= fontMetrics.descent;
+		else if ((anchor & 64) == 0)
+			y -= fontMetrics.ascent;
+
+		c.drawText(text, x, y, p);
+		// The previous alignment is restored, so the caller's paint is left as it was.
+		p.setTextAlign(align);
+	}
+
+	/**
 	 * Centres the text across the view width with its baseline at y.
 	 */
 	public static void drawCenteredText(Canvas c, Paint p, String text, int y) {
-		Paint.Align align = p.getTextAlign();
-		p.setTextAlign(Paint.Align.CENTER);
-		c.drawText(text, Engine.getInstance().getViewWidth() / 2, y, p);
-		// The previous alignment is restored, so the caller's paint is left as it was.
-		p.setTextAlign(align);
+		drawText(c, p, text, Engine.getInstance().getViewWidth() / 2, y, 1 | 64);
 	}
 }
